The loading drawable handles its five layers one by one everywhere. Angle setting, progress stepping, the per-frame update, alpha and drawing each repeat the same call five times. Inside the layer class, the increment path and the absolute-angle path rebuild the transform with identical translate, rotate and scale code. Adding, removing or reordering a layer means touching every one of these spots, and the two transform copies can quietly drift apart. The layers should be handled as one ordered collection, with a single transform routine. Rendering, stacking order and public behaviour must stay exactly as they are.

Right now the drawable keeps five separate `Sprite` fields: earth, big ring, small ring, star and get. Each operation that concerns "all layers" spells them out by hand. `setAngle` makes five `setRotation(360 * angle)` calls, `setProgress` makes five `update(0, progress)` calls, and `onAnimationUpdate` makes five `setRotation(deltaTime * x.speed)` calls. `setAlpha` makes five assignments and `drawSprites` makes five `drawBitmap` calls. The fields themselves are needed, because the constructor gives each one its own bitmap, direction and speed. Everything after construction, though, treats the layers uniformly, and the repetition is pure boilerplate.

The repetition also hides one piece of real information, the stacking order. In `drawSprites` the order is earth, get, star, big ring, small ring, and the comment there says that this order decides what lies on top. In `onAnimationUpdate` the order is earth, get, small ring, big ring, star, which is unrelated to the drawing order. It does no harm only because each `setRotation` call is independent. A reader cannot tell which sequence matters and which is incidental.

The second duplication sits inside `Sprite`. Both `update` and `setRotation` first adjust `rotation` according to `direction`. They then call `matrix.setTranslate` with the bounds centre minus half the bitmap size, `postRotate` about the bounds centre when the direction is not `DIRECTION_NONE`, and `postScale` by `scale` about the same centre. The only difference between the two is how the angle is changed: `update` adds or subtracts `speed * interpolatedTime`, and `setRotation` replaces the angle. The matrix construction is character-for-character the same, apart from `rotation` versus `this.rotation`, and both refer to the same field. Each copy calls `getBounds()` six times.

My plan is to give the drawable an ordered `ArrayList<Sprite>`, filled once in the constructor right after the five sprites are created. The insertion order will be the drawing order, earth, get, star, big ring, small ring, so the list itself records the stacking. `drawSprites`, `setAlpha`, `setAngle`, `setProgress` and `onAnimationUpdate` then each become a single loop. In the per-frame update, the loop uses each sprite's own `speed`, which is exactly what the hand-written lines did. Inside `Sprite`, I keep the angle logic in `update` and `setRotation` and move the transform into one private routine. That routine reads the bounds centre once into locals and builds the translate, optional rotate and scale from the current `rotation` field.

I keep the five named fields rather than building the sprites straight into the list. `getAlpha` reads `earthSprite.alpha`, and the constructor reads more clearly with one named line per layer. I also considered changing `Sprite` to take its own draw order or using an array. A plain list matches the `ArrayList<Animation>` already declared in the class, and it needs no new import because `java.util.ArrayList` is imported. An array would work too. The list keeps the construction code in the same shape as the existing field.

The stacking comment on `drawSprites` currently says "the earth is drawn first … the small ring is drawn last". Once the method iterates the list, that comment has to point at the list's order instead, and the list initialisation needs its own comment saying that order is stacking. The comments inside `update` and `setRotation` describe the matrix steps. They move into the shared routine so they still sit next to the code they explain. The worked example, with bounds centred at (40, 40), a 100 by 100 bitmap and an offset of (-10, -10), stays correct there.

Callers never touch sprites directly. Other classes create the drawable with a context and a view and call `start()` and `stop()`. All of that stays as it is, along with the `callback.invalidateDrawable(null)` that follows each bulk rotation. The public methods keep their signatures, and `getIntrinsicWidth`, `getIntrinsicHeight`, `getOpacity` and `setColorFilter` are untouched.

Now a worked frame. Take bounds of (0, 0, 80, 80), so the centre is (40, 40), a 100 by 100 big-ring bitmap, and 1000 ms since start. Today `onAnimationUpdate` calls `bigRingSprite.setRotation(1000 * 0.72f)`, which stores 720. The matrix becomes translate(-10, -10), then rotate 720 about (40, 40), then scale 0.8 about (40, 40). Under the new code, the loop reaches the big ring with the same `deltaTime` and `speed`. It stores 720 and the shared routine builds the same three steps with the same centre, so the matrix is identical. For the small ring, direction -1, speed 0.36, the stored angle is -360 both before and after.

A second example uses `setProgress(0.5f)` on the get sprite, direction 0 and speed 0. In the current `update`, neither branch changes `rotation`, the rotate step is skipped, and the matrix is translate then scale. In the new version `update` still skips both branches, and the routine also skips the rotate because it checks `direction != DIRECTION_NONE` exactly as before. So the get layer is centred and scaled but never spun. A forward sprite such as the earth at speed 0.54 gets 0.27 added to its angle on each call, both before and after.

Edge cases are few. The bounds centre is an int from `Rect.centerX()`. The current code subtracts `width / 2.0f` from it, which promotes it to float, and passes it as a float pivot. Reading it once into a float local gives the same values. Reading the bounds once per rebuild rather than six times does not change the result, because nothing changes the bounds while a single matrix is being built. The order of `setRotation` calls in the frame update changes from earth, get, small, big, star to the drawing order. Each call only rewrites its own sprite's state, and invalidation happens once afterwards, so nothing observable depends on that order. The list is filled only in the constructor, after all five sprites exist. That happens before `setCallback` and `setupAnimator`, so no loop can ever see a partially filled list.

I deliberately leave some existing oddities alone. `alpha` is stored but never passed to `drawBitmap`, and `setAngle` routes through the private callback, which in turn calls `invalidateSelf`. Changing either would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down that nothing moved. It would set known bounds, call `setAngle(0.25f)`, and check each sprite's matrix values: +90 degrees for forward layers, -90 for the small ring, and no rotation for the get layer. It would also check that `setProgress` accumulates across two calls, and that `draw` on a recording canvas issues five `drawBitmap` calls in the order earth, get, star, big ring, small ring. Finally, `setAlpha(128)` followed by `getAlpha()` should still return 128.

@@ -110,6 +110,11 @@
     private Sprite starSprite;
     private Sprite getSprite;
 
+    /**
+     * All sprites in drawing order; the first entry lies underneath and the last lies on top.
+     */
+    private final ArrayList<Sprite> sprites = new ArrayList<Sprite>();
+
     Bitmap bigRingBitmap;
     Bitmap smallRingBitmap;
     Bitmap getBitmap;
@@ -152,6 +157,13 @@
         starSprite = new Sprite(starBitmap, 1, 0.36f);
         getSprite = new Sprite(getBitmap, 0, 0);
 
+        // Insertion order is stacking order: the earth is drawn first, the small ring last.
+        sprites.add(earthSprite);
+        sprites.add(getSprite);
+        sprites.add(starSprite);
+        sprites.add(bigRingSprite);
+        sprites.add(smallRingSprite);
+
         // Gives the drawable an intrinsic size before it is measured.
         setSizeMode(SIZE_SMALL);
         // invalidateSelf reaches the view through this callback, so each invalidation redraws the
@@ -187,11 +199,9 @@
      * the direction-0 sprite ignores.
      */
     public void setAngle(float angle) {
-        earthSprite.setRotation(360 * angle);
-        getSprite.setRotation(360 * angle);
-        bigRingSprite.setRotation(360 * angle);
-        smallRingSprite.setRotation(360 * angle);
-        starSprite.setRotation(360 * angle);
+        for (Sprite sprite : sprites) {
+            sprite.setRotation(360 * angle);
+        }
 
         // The argument is ignored by the callback, so null is passed.
         callback.invalidateDrawable(null);
@@ -213,24 +223,20 @@
     }
 
     /**
-     * Order sets stacking: the earth is drawn first and lies underneath, and the small ring is
-     * drawn last and lies on top.
+     * Sprites are drawn in list order, so the order they were added in the constructor sets
+     * stacking: the earth lies underneath and the small ring lies on top.
      */
     private void drawSprites(Canvas canvas) {
-        canvas.drawBitmap(earthSprite.bitmap, earthSprite.matrix, null);
-        canvas.drawBitmap(getSprite.bitmap, getSprite.matrix, null);
-        canvas.drawBitmap(starSprite.bitmap, starSprite.matrix, null);
-        canvas.drawBitmap(bigRingSprite.bitmap, bigRingSprite.matrix, null);
-        canvas.drawBitmap(smallRingSprite.bitmap, smallRingSprite.matrix, null);
+        for (Sprite sprite : sprites) {
+            canvas.drawBitmap(sprite.bitmap, sprite.matrix, null);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        earthSprite.alpha = alpha;
-        bigRingSprite.alpha = alpha;
-        smallRingSprite.alpha = alpha;
-        starSprite.alpha = alpha;
-        getSprite.alpha = alpha;
+        for (Sprite sprite : sprites) {
+            sprite.alpha = alpha;
+        }
     }
 
     @Override
@@ -253,11 +259,9 @@
      * accumulate rotation.
      */
     private void setProgress(float progress) {
-        earthSprite.update(0, progress);
-        getSprite.update(0, progress);
-        bigRingSprite.update(0, progress);
-        smallRingSprite.update(0, progress);
-        starSprite.update(0, progress);
+        for (Sprite sprite : sprites) {
+            sprite.update(0, progress);
+        }
 
         callback.invalidateDrawable(null);
     }
@@ -308,11 +312,9 @@
         // at 360 and the small ring at -360.
         long deltaTime = System.currentTimeMillis() - startTime;
 
-        earthSprite.setRotation(deltaTime * earthSprite.speed);
-        getSprite.setRotation(deltaTime * getSprite.speed);
-        smallRingSprite.setRotation(deltaTime * smallRingSprite.speed);
-        bigRingSprite.setRotation(deltaTime * bigRingSprite.speed);
-        starSprite.setRotation(deltaTime * starSprite.speed);
+        for (Sprite sprite : sprites) {
+            sprite.setRotation(deltaTime * sprite.speed);
+        }
 
         callback.invalidateDrawable(null);
     }
@@ -390,17 +392,7 @@
                 rotation += speed * interpolatedTime;
             }
 
-            // setTranslate resets the matrix before the rotation and scale are added. With bounds
-            // centred at (40, 40) and a 100 by 100 bitmap, the offset is (-10, -10), which puts
-            // the bitmap's centre on the bounds centre.
-            matrix.setTranslate(getBounds().centerX() - (width / 2.0f), getBounds().centerY() -
-                    (height / 2.0f));
-
-            if (direction != DIRECTION_NONE) {
-                matrix.postRotate(rotation, getBounds().centerX(), getBounds().centerY());
-            }
-
-            matrix.postScale(scale, scale, getBounds().centerX(), getBounds().centerY());
+            rebuildMatrix();
         }
 
         /**
@@ -414,18 +406,29 @@
                 this.rotation = rotation;
             }
 
-            // The matrix is rebuilt from the current bounds on each call, so a change of bounds
-            // takes effect at the next frame.
-            matrix.setTranslate(getBounds().centerX() - (width / 2.0f), getBounds().centerY() -
-                    (height / 2.0f));
+            rebuildMatrix();
+        }
+
+        /**
+         * The matrix is rebuilt from the current bounds and angle on each call, so a change of
+         * bounds takes effect at the next frame.
+         */
+        private void rebuildMatrix() {
+            float centerX = getBounds().centerX();
+            float centerY = getBounds().centerY();
+
+            // setTranslate resets the matrix before the rotation and scale are added. With bounds
+            // centred at (40, 40) and a 100 by 100 bitmap, the offset is (-10, -10), which puts
+            // the bitmap's centre on the bounds centre.
+            matrix.setTranslate(centerX - (width / 2.0f), centerY - (height / 2.0f));
 
             if (direction != DIRECTION_NONE) {
-                matrix.postRotate(this.rotation, getBounds().centerX(), getBounds().centerY());
+                matrix.postRotate(rotation, centerX, centerY);
             }
 
             // Scaling comes after rotation and uses the same centre point, so the layer shrinks in
             // place without drifting.
-            matrix.postScale(scale, scale, getBounds().centerX(), getBounds().centerY());
+            matrix.postScale(scale, scale, centerX, centerY);
         }
 
     }
